A region can only report its active contractors. Screens and jobs that manage contractor assignments also need every contractor linked to a region, including inactive ones, and today they must walk the raw contractor-region links themselves. The region should be able to return its contractors either way, while the existing call keeps returning only active ones.

Today `getCcnContractors()` iterates `getCcnContractorRegion()` and builds a fresh `HashSet`. It skips links whose `getCcnContractor()` is null and keeps a contractor only when `contractor.getIsActive()` is true. That filter is fixed. A caller who wants the inactive contractors too, for example to show which contractors used to serve a region, has no choice but to iterate `getCcnContractorRegion()` and unwrap each link. That repeats the null-link handling and the duplicate collapsing this method already does.

I want the filter to become a choice rather than a rule, so I am adding `getCcnContractors(boolean activeOnly)`. It holds the existing loop, and the condition becomes `contractor!=null && (!activeOnly || contractor.getIsActive())`. The no-argument `getCcnContractors()` keeps its name and its javadoc and simply delegates with `true`, so every current caller gets exactly the same set. I considered a separate method returning only the inactive contractors. That would mean a second copy of the loop, and callers who want the full picture would have to union two sets. A single flag on the one method keeps the logic in one place. Because the new method takes a parameter, a bean-style mapping probably will not treat it as a property, just as it does not treat the current method as one.

On edge cases, links with a null contractor are still skipped in both modes, and duplicates still collapse by `CCNContractor` equality. When `activeOnly` is true, the expression short-circuits to `contractor.getIsActive()` exactly as before, so a null `isActive` behaves the same as today on that path. When `activeOnly` is false, `getIsActive()` is never called, so a contractor with a null flag is simply included. The constructor comment says a null set makes `getCcnContractors` throw. That holds for both forms, since both go through `getCcnContractorRegion().iterator()`, so I am rewording it to cover both. The comment inside the loop also needs to say that inactive contractors are skipped only in active-only mode.

Take a region linked to contractor A with `isActive` TRUE, contractor B with `isActive` FALSE, and one link with no contractor. Today `getCcnContractors()` returns {A}. With the new lines, `getCcnContractors()` still returns {A} and `getCcnContractors(false)` returns {A, B}. If the same active contractor appears through two link objects, both calls return it once.

A test should pin down three things. First, the no-argument call still drops inactive contractors. Second, `getCcnContractors(false)` includes them. Third, null-contractor links are excluded in both modes. It should also confirm that each call returns a new set, so that changing the result does not touch the region.

@@ -29,7 +29,7 @@
 
 	/**
 	 * The given sets are stored as passed, not copied, so later changes by the caller show
-	 * through. A null set makes getCcnContractors throw.
+	 * through. A null set makes both forms of getCcnContractors throw.
 	 */
 	public CCNRegion(final String regionName, final Boolean isActive,
 			final Set<CCNContractorRegion> ccnContractorRegion,
@@ -101,13 +101,23 @@
 	 * 
 	 */
 	public Set<CCNContractor> getCcnContractors() {
-		// A new set is built on each call. Links with no contractor and inactive contractors are
-		// skipped, and duplicates collapse by CCNContractor equality.
+		return getCcnContractors(true);
+	}
+
+	/**
+	 * Retrieves the contractors associated with this region. When activeOnly is true, inactive
+	 * contractors are left out; when false, every linked contractor is returned whatever its
+	 * isActive value.
+	 */
+	public Set<CCNContractor> getCcnContractors(final boolean activeOnly) {
+		// A new set is built on each call. Links with no contractor are always skipped, inactive
+		// contractors are skipped only when activeOnly is true, and duplicates collapse by
+		// CCNContractor equality.
 		Set<CCNContractor> contractors = new HashSet<CCNContractor>();
 		Iterator<CCNContractorRegion> it = getCcnContractorRegion().iterator();
 		while(it.hasNext()){
 			CCNContractor contractor = it.next().getCcnContractor();
-			if(contractor!=null && contractor.getIsActive())
+			if(contractor!=null && (!activeOnly || contractor.getIsActive()))
 				contractors.add(contractor);
 		}
 		return contractors;
